When one step of a multi-step teardown in ActionRunnable throws, the remaining steps are skipped. A session processor whose b() fails keeps its collections and its running handler thread. A spherical view keeps its surface if one player cannot be detached. An event collector never releases its listeners, and a completer holder keeps its completer.

Kinds 4, 8, 9 and 18 should finish all of their cleanup whatever fails on the way. The caller must still get the first exception, with any later ones attached as suppressed. A run in which nothing throws must behave as it does today.

The four branches in question share one shape: they take a target apart in several consecutive statements. Kind 4 calls sessionProcessor.b(), then calls a() on each element of d, clears collections, and finally quits the handler thread in c. Kind 8 sends an event and then releases the listeners. Kind 9 detaches players, releases a SurfaceTexture and a Surface, and nulls two fields. Kind 18 completes a completer and then drops it from its holder.

Nothing in these statements protects the later steps from an earlier one. An exception leaves run at the line that threw, and everything below that line is skipped. The skipped work is exactly the work that frees resources: a thread that stays alive, a Surface that is never released, listeners that stay registered. Some of the calls that can throw also go into code this class does not control, such as player.setVideoOutput(null).

Take kind 4 with two elements in d and a live HandlerThread in c, and suppose b() throws an IllegalStateException. With the present lines, neither element gets its a() call, d still holds 2 elements, and quitSafely is never reached, so c still points at a running thread. The caller sees the IllegalStateException, but the processor is only nominally shut down.

With the new lines the same input goes differently. The exception from b() is kept, both elements get a(), d is cleared, quitSafely is called and c becomes null. Only then is the same IllegalStateException thrown from run. The caller gets the exception it gets today, and the processor is actually torn down.

Kind 9 shows the loop version of the problem. Suppose h holds a Surface, g holds a SurfaceTexture, and target.a has two listeners, of which the first one's player throws from setVideoOutput(null). Today the second player is never detached, neither release() runs, and g and h keep their values. Afterwards the second player is detached, both objects are released, both fields are null, and the first player's exception is thrown at the end.

The obvious tool is nested try/finally, and for two steps it reads well. It has two drawbacks here. It cannot express "carry on with the next element" inside a loop without a second mechanism, and kinds 4 and 9 both have such a loop. An exception thrown inside a finally block also replaces the one already in flight, so the caller would see the last failure instead of the first, which is usually the cause.

Catching and logging each failure would also let the cleanup finish, but it would hide errors that currently reach whoever executes the Runnable. I don't want a robustness change to turn a visible failure into a quiet one. So I prefer a small private nested class, Teardown, which runs each step, remembers the first Throwable, adds later ones to it through addSuppressed, and throws the first one when asked at the end.

Catching Throwable rather than Exception is deliberate. An Error in one step is no better a reason to leave a thread running than an Exception is, and nothing is swallowed, because rethrowFirst throws the same object. One small trap is a step that throws the same instance that an earlier step threw. Throwable does not allow an exception to suppress itself, so step compares by identity before it calls addSuppressed.

In kind 4 the locking has to stay as it is. The a() calls and the clearing still happen inside synchronized(sessionProcessor.e_3), and each a() call becomes its own step inside that block. The rethrow comes after the handler thread has been stopped, well outside the lock. The clear() calls and the quitSafely call stay plain statements, since ordinary collection clearing and quitSafely give no realistic reason to throw.

For kind 8 I put the whole sendEvent expression in one step, including target.createEventTime() and the MultiAdapter argument. If building the event time fails, the listeners still need releasing, so the argument evaluation must be covered as well. The order stays the same: the event goes out while the listeners are in place, and release() follows. If both throw, the caller gets the sendEvent failure with the release failure suppressed inside it.

Kind 18 does not need the collector. There is one call that may fail and one assignment after it, so a plain try/finally around completer.set(null) says everything, and the assignment to null will not realistically throw and mask anything. Using Teardown there would only add ceremony.

There is one consequence that a caller could notice after a failure. Today a kind-18 run whose set throws leaves the completer in the holder, and a failed kind-9 run can leave g and h set, so posting the same action again would try again. After this change the state is gone once the first run ends, and a second run finds nothing to do in those places. I think that is right for a teardown, but whether any code relies on posting such a kind twice still has to be checked.

There is also a risk in kind 9 worth weighing: if a player could not be detached, it may still hold the Surface when that Surface is released. The player would then probably report an error on its next frame. The alternative is a leaked Surface and SurfaceTexture for a view that is being dismantled anyway, and the original exception still points at the player that refused. I prefer releasing.

Tests should pin down both the state and the exception. For kind 4, a b() that throws must still leave d empty and c null, and the thrown object must be the one from b(). For kind 9, a first player that throws must not prevent the second from being detached or the fields from becoming null. For kind 8, two failing calls should give the first exception with exactly one suppressed exception. A run without failures should show the same calls in the same order as today and throw nothing.

@@ -53,6 +53,34 @@
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    // Collects what goes wrong while a target is torn down in several steps. Each step runs even
+    // when an earlier one threw, so one failure cannot leave the rest of the target unreleased.
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        // Runs one step and keeps what it throws. The first failure is the one reported, and later
+        // ones are attached to it as suppressed exceptions.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure, if there was one. Call this last, after every step has run and
+        // outside any lock the steps needed.
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
+
     // Triggers the UI scheduler only while it is still active
     private fun triggerIfActive() {
         val scheduler = target as AndroidUIScheduler
@@ -110,12 +138,17 @@
                 val sessionProcessor = target.sessionProcessor
                 Log.info("SessionProcessorBase", "deInitSession: cameraId=${sessionProcessor.f}")
 
-                sessionProcessor.b()
+                // A failure in b() must not keep the collections filled or the thread running, so
+                // it is held back until the rest of the teardown is done.
+                val teardown = Teardown()
+                teardown.step { sessionProcessor.b() }
 
                 synchronized(sessionProcessor.e_3) {
                     // Each element of d has a() called on it before d is cleared, so no element is
-                    // dropped without that call.
-                    sessionProcessor.d.forEach { surface -> surface.a() }
+                    // dropped without that call, even when a() throws for another element.
+                    sessionProcessor.d.forEach { surface ->
+                        teardown.step { surface.a() }
+                    }
                     sessionProcessor.d.clear()
                     sessionProcessor.a.clear()
                     sessionProcessor.b.clear()
@@ -128,6 +161,9 @@
                     handlerThread.quitSafely()
                     sessionProcessor.c = null
                 }
+
+                // Thrown outside the lock and only after the thread has been told to quit.
+                teardown.rethrowFirst()
             }
             5 -> {
                 val target = target as InputStream
@@ -175,27 +211,37 @@
                 val target = target as EventCollector
 
                 // sendEvent runs before listeners.release(), so the event is sent while the
-                // listeners are still in place.
-                target.sendEvent(target.createEventTime(), 1028, MultiAdapter(2))
-                target.listeners.release()
+                // listeners are still in place. The listeners are released even when building or
+                // sending the event throws.
+                val teardown = Teardown()
+                teardown.step {
+                    target.sendEvent(target.createEventTime(), 1028, MultiAdapter(2))
+                }
+                teardown.step { target.listeners.release() }
+                teardown.rethrowFirst()
             }
             9 -> {
                 val target = target as SphericalGLSurfaceView
                 val surface: Surface? = target.h
+                val teardown = Teardown()
                 // Players are detached with setVideoOutput(null) only when a surface exists, and
-                // this happens before that surface is released.
+                // this happens before that surface is released. Each player is its own step, so
+                // one that throws does not keep the others attached.
                 if (surface != null) {
                     for (listener in target.a) {
-                        listener.player.setVideoOutput(null)
-                    }
-                }
+                        teardown.step { listener.player.setVideoOutput(null) }
+                    }
+                }
+                // The texture and the surface are released independently of each other and of any
+                // player that could not be detached.
                 val surfaceTexture: SurfaceTexture? = target.g
-                surfaceTexture?.release()
-                surface?.release()
-                // Both fields are nulled after release, so a repeated kind-9 run finds nothing to
-                // release again.
+                teardown.step { surfaceTexture?.release() }
+                teardown.step { surface?.release() }
+                // Both fields are nulled after the release attempts, whether or not those threw,
+                // so a repeated kind-9 run finds nothing to release again.
                 target.g = null
                 target.h = null
+                teardown.rethrowFirst()
             }
             10 -> {
                 triggerIfActive()
@@ -334,8 +380,13 @@
                 val target = target as CompleterHolder
                 val completer = target.completer as ResultCompleter?
                 if (completer != null) {
-                    completer.set(null)
-                    target.completer = null
+                    // The holder drops its completer even when set throws, so a repeated kind-18
+                    // run does not try to complete it again.
+                    try {
+                        completer.set(null)
+                    } finally {
+                        target.completer = null
+                    }
                 }
             }
             else -> {
